If the flash toggle is on and the user leaves the scanner, for example by switching apps or locking the screen, the light goes out with the camera. When they come back, the camera starts again but the light stays off while the toggle still shows as checked. The user then has to tap the toggle twice to get light: once to clear it and once to turn it on. After the scanner is visible again, the light should match what the toggle shows. This matters because the flash is used in dark places, where a silently dead light makes scanning fail.

Today the light is driven from one place only. The `OnCheckedChangeListener` on `flashToggle` calls `zxingView.openFlashlight()` when the box becomes checked and `zxingView.closeFlashlight()` when it becomes unchecked. Nothing else touches the light. The camera itself follows the activity's visibility: `onStart` calls `startCamera` and `startSpotAndShowRect`, and `onStop` calls `stopCamera`.

The problem is that the toggle and the camera have different lifetimes. The CheckBox is an ordinary view that keeps its checked state while the activity is stopped. The light belongs to the camera, so when `stopCamera` shuts the camera down in `onStop`, the light almost certainly goes out with it. When the activity comes back, `onStart` restarts the camera with the light off, and nothing looks at the toggle. The listener only fires on a change, and the toggle has not changed.

A concrete case. The scanner is launched with `flash` true, so the toggle is visible. The user checks it, the listener calls `openFlashlight`, and the light comes on. They press home, `onStop` runs `stopCamera`, and the light is probably off now. They return, and `onStart` starts the camera and begins spotting. The toggle still reads checked, but the light is dark. Tapping the toggle unchecks it and calls `closeFlashlight`, which changes nothing visible. Only a second tap turns the light on. With the fix, `onStart` sees the checked toggle right after the camera starts and turns the light back on, so the first state the user sees is consistent.

I want one routine that makes the light agree with the toggle, and I want both the listener and `onStart` to call it. That keeps the toggle as the single record of what the user asked for. I considered two other approaches. One is to uncheck the toggle in `onStop`. That would make the UI honest but would throw away the user's choice, and they would have to turn the flash on again after every interruption. It also interacts badly with view state saving: on older platforms `onSaveInstanceState` runs before `onStop`, so a recreated activity could restore a checked box that `onStop` had cleared. The other is to track the light's state in a separate field. That would duplicate what the CheckBox already holds, and the two would have to be kept in step.

The routine reads the state from the view instead of taking the listener's `isChecked` argument. The listener then passes nothing, and `onStart` has no argument to supply. Inside the listener, `flashToggle.isChecked()` already equals `isChecked`, so tapping behaves exactly as before. The routine also requires the toggle to be `View.VISIBLE` before it opens the light. `onCreate` hides the toggle with INVISIBLE when the caller passed `flash` false. A hidden toggle can never be tapped, so it should never switch the light on, even if some restored state left it checked.

There is one edge case in `onStart`. If the camera cannot be opened, the library reports it through `onScanQRCodeOpenCameraError`, which calls `setResult(RESULT_FAIL)` and `finish()`. That probably happens during `startCamera` itself. Opening the light on a camera that failed to start makes no sense, so the routine returns early when `isFinishing()` is true. That leaves the failure path as it is today: RESULT_FAIL with no data and an immediate finish.

When the toggle is unchecked, `onStart` now also calls `closeFlashlight` on the freshly started camera. That only repeats the state the camera starts in, so the user sees no change. I prefer this to a special case in `onStart`, because the routine's meaning stays "make the light match the toggle" everywhere it is called.

Recreation, such as after a rotation, still works. The CheckBox restores its checked state after `onStart`, so the fresh, unchecked view flips to checked and the listener calls the routine, which opens the light. By then the camera from `onStart` is running. During `onStart` itself the new view is still unchecked, so the routine only closes the already-dark light. The restore that follows then opens it once. Whether `openFlashlight` takes effect right after `startCamera`, before the preview frames arrive, depends on the scanner library and still has to be checked on a device. The listener path already relies on calling it against a running camera, so I expect it to work.

The result contract does not change. A decode still ends with RESULT_OK and the text under RESULT, the fail link and camera errors still give RESULT_FAIL, and back still gives RESULT_CANCEL. `generateStartIntent`, the extras and the public constants are untouched, so the existing Robolectric tests that start the activity and check result codes should behave as they do now.

A test should start the activity with flash enabled, check the toggle, drive the controller through stop and start, and then assert that the light was requested again after the restart. It should also verify that an activity started with flash disabled never requests the light across a stop and start.

@@ -99,11 +99,7 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    zxingView.openFlashlight();
-                } else {
-                    zxingView.closeFlashlight();
-                }
+                syncFlashlight();
             }
         });
     }
@@ -115,7 +111,9 @@
         // visible and scanning restarts when the user comes back.
         zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zxingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
-
+        // stopCamera in onStop takes the light down with the camera, while the toggle keeps its
+        // checked state. Bring the light back in line with the toggle once the camera runs again.
+        syncFlashlight();
     }
 
     @Override
@@ -124,6 +122,22 @@
             zxingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         }
         super.onStop();
+    }
+
+    /**
+     * Makes the light match the toggle, which is the only record of what the user asked for and
+     * outlives the camera across onStop and onStart. A hidden toggle never turns the light on,
+     * and nothing is done once the activity is finishing, for example after a camera error.
+     */
+    private void syncFlashlight() {
+        if (isFinishing()) {
+            return;
+        }
+        if (flashToggle.getVisibility() == View.VISIBLE && flashToggle.isChecked()) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     @Override
